The auto-login guide and re-registration failure events hand the screen a bare result callback. Nothing records whether it has been used, so a second tap, or a dialog that closes late, can deliver another result for the same question.

Screens need to answer such an event at most once, withdraw it without an answer, ask the same question again, and tell from any event whether it is still waiting for a result. Code that calls the callback directly, compares events or matches on the existing event types must keep working as it does today.

Two of the events here are questions rather than notifications. ShowAutoAuthGuide carries onResult of type (AutoLoginGuideResult) -> Unit, and ShowGoReRegisterFailDialog carries a message and an onResult of type (AlertDialogResult) -> Unit. Both are declared directly under Event, and the callback is an ordinary constructor property. Whoever shows the guide or the dialog reads the property and calls it. The event itself does not know whether that has happened.

That matters because a question should have one answer. Take a callback that appends to a list, held by a ShowAutoAuthGuide. As it is declared now, calling onResult with a first result and then with a second leaves two entries in the list, and nothing in the event can stop or even notice the second call. Two quick taps, or a button press followed by a close handler, are ordinary ways to get there. Each screen would have to keep its own flag beside the event, and the flag would have to be reset whenever the event changes.

The event is the natural owner of that flag, since it is the thing that exists once per question. I also want the two question events to share one place for the rule, because they differ only in the result type and the extra message. So I put a sealed Prompt<R> between Event and those two classes, with onResult abstract and typed by R. The other events stay directly under Event and gain only a plain false answer to the question of whether they wait for a result.

The alternative the code suggests most directly is to wrap the function passed to the constructor so that it ignores repeated calls. I decide against that because equality and hashing depend on the callback object: a wrapper is a new object, so two events built from the same callback would stop comparing the way they do now. It would also change what a direct call to onResult does. Leaving the stored function untouched and adding a separate way to answer avoids both problems.

Answering is a single step from pending to settled. The answer function tries compareAndSet(false, true) on an AtomicBoolean, returns false if somebody was there first, and otherwise calls the callback and returns true. With the same list as before, the first answer returns true and the second returns false, so the list holds only the first result. I use an atomic rather than a plain variable because nothing in these types says that results arrive on one thread, and the cost for an event object is negligible.

The order inside answer is deliberate: the prompt is settled before the callback runs. If the callback itself leads back to the same prompt, the nested attempt is refused instead of looping. The price is that a callback that throws leaves the prompt settled, and the exception goes to the caller as it would from a direct call. I think that is right, because the callback may have done part of its work before failing, and running it again would be the very repetition I want to prevent.

A question can also end without an answer, for example when its screen goes away. I cannot pick a result value to stand for that, and inventing one would push a decision into the callback that it probably does not expect. So withdraw settles the prompt silently and reports whether it was still pending. If I withdraw a pending guide and a late tap then tries to answer, the answer returns false and the list stays empty.

Once settling is final, a screen that comes back needs a way to ask again. Clearing the flag on the same object would let a late tap from the old dialog count as an answer to the new question. Instead reissue withdraws the current prompt and returns a fresh copy with the same contents. The generated copy builds a new object, and the new object gets its own pending state. In the list example, answering the old guide after a reissue is refused, while the first answer to the new one is delivered.

Reissuing an already answered prompt is allowed, and it means the callback can run once more, for the new question. That is the caller asking twice on purpose, not an accident, so I state it in the comment rather than forbid it. If an answer and a reissue race, either the answer arrives first and counts, or it is refused. The returned prompt is pending in both cases.

The settled flag stays out of equality. It changes during the life of the object, and a hash that moves when a user taps a button would break any set or map holding the event. It is not a constructor property either, so the generated copy, component functions and toString take no notice of it. The file comment tells people to update equals and hashCode together for every field, so it has to name this exception, and it also has to say that the concrete subtypes override those two, since Prompt does not.

There is one consequence to be honest about. Because settling plays no part in the comparison, a holder that ignores a new value equal to its current one may keep the settled prompt when it is given the reissued one. The fix belongs in that holder, which should clear the old event before setting the new one. I put this in the comment on reissue, where someone asking the question again will read it.

The effect on existing code should be small. The constructors keep their parameters, onResult keeps its name and type, and both classes are still subtypes of Event, so matching on them compiles as before and an exhaustive when still sees the same concrete types. Calling onResult directly still delivers every time. That means the at-most-once promise holds only for screens that go through answer, and moving them over is a separate step. The code I know of that mentions an Event by name elsewhere works with Lifecycle.Event, a different type, so it is unaffected.

Asking whether something is waiting belongs on Event rather than on Prompt alone, because a screen probably holds its current event as a plain Event. A default of false covers Recover and the singletons without a line in each, and Prompt overrides it with the state of its flag. A caller can then decide whether to keep a dialog open without first checking the concrete type.

A test should pin the first and second answer on both question types, checking the returned values as well as the number of callback calls. It should check that an answer after withdraw is refused, that withdraw returns false on a settled prompt, and that a reissued prompt accepts one answer while its predecessor accepts none. I would also cover a callback that throws, a callback that answers its own prompt again, and the hash of a prompt before and after settling. Last, a direct call to onResult after answer should still reach the callback, because existing callers may depend on it.

@@ -1,22 +1,76 @@
 /*
  * Defines a sealed set of events: Recover carries a String and two Boolean flags; Dismiss,
  * Confirm, Cancelled and Retry are singletons; ShowAutoAuthGuide and ShowGoReRegisterFailDialog
- * carry result callbacks. Every subtype overrides equals and hashCode by hand. Their Boolean
- * outcomes, array sizes and array indices come from StringDecoder results converted with toInt and
- * compared to a threshold. Reference fields are compared and hashed through
- * CallDispatcher.dispatch, which takes an operation constant and an argument array. When adding or
- * changing a field, edit equals and hashCode together so they stay consistent.
+ * carry result callbacks and share the Prompt base, which lets a screen answer them at most once.
+ * Every concrete subtype overrides equals and hashCode by hand. Their Boolean outcomes, array
+ * sizes and array indices come from StringDecoder results converted with toInt and compared to a
+ * threshold. Reference fields are compared and hashed through CallDispatcher.dispatch, which takes
+ * an operation constant and an argument array. When adding or changing a field, edit equals and
+ * hashCode together so they stay consistent. The settled state of a Prompt is the one exception: it
+ * changes while the event is in use and is left out of both.
  */
 package unnamed
 
 import com.selrilia.supersol.presentation.model.AlertDialogResult
 import com.selrilia.supersol.presentation.ui.login.auto.AutoLoginGuideResult
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Sealed and internal, so all subtypes are declared here and a when over Event can be exhaustive
  * without an else branch.
  */
 internal sealed class Event {
+
+    /**
+     * True while the event is a question that has been neither answered nor withdrawn. Events that
+     * carry no result callback never wait for one.
+     */
+    open val awaitsResult: Boolean
+        get() = false
+
+    /**
+     * An event that asks the user something and expects one result of type R. It starts out pending
+     * and is settled by the first successful answer or withdraw; it never becomes pending again.
+     */
+    sealed class Prompt<R> : Event() {
+
+        /**
+         * The raw callback. Calling it directly neither checks nor changes the settled state, so
+         * screens that may report twice should go through answer.
+         */
+        abstract val onResult: (R) -> Unit
+
+        // Not a constructor property of the subtypes, so every copy starts out pending
+        private val settled = AtomicBoolean(false)
+
+        override val awaitsResult: Boolean
+            get() = !settled.get()
+
+        /**
+         * Passes the result to the callback if the prompt is still pending. Returns false, without
+         * calling it, once the prompt is settled.
+         */
+        fun answer(result: R): Boolean {
+            // Settled before the callback runs, so a callback that answers again or throws cannot
+            // cause a second delivery.
+            if (!settled.compareAndSet(false, true)) return false
+            onResult(result)
+            return true
+        }
+
+        /**
+         * Settles the prompt without calling the callback, for a screen that goes away unanswered.
+         * Returns false if the prompt was settled already.
+         */
+        fun withdraw(): Boolean = settled.compareAndSet(false, true)
+
+        /**
+         * Withdraws this prompt and returns a pending one with the same contents, which may be
+         * answered once even if this one was. Equality ignores the settled state, so a holder that
+         * skips equal values has to be cleared before it is given the new prompt.
+         */
+        abstract fun reissue(): Prompt<R>
+    }
 
     /**
      * Because equals and hashCode are written explicitly, the data class generates only copy,
@@ -122,9 +176,11 @@
 
     /**
      * Equality and hashing depend only on the callback object, as compared and hashed by the
-     * dispatcher.
-     */
-    data class ShowAutoAuthGuide(val onResult: (AutoLoginGuideResult) -> Unit) : Event() {
+     * dispatcher. Settling the prompt changes neither.
+     */
+    data class ShowAutoAuthGuide(
+        override val onResult: (AutoLoginGuideResult) -> Unit
+    ) : Prompt<AutoLoginGuideResult>() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return StringDecoder.decodeAfterFourKeys(-898266563, -1019408601, -777436694, -1130078606, byteArrayOf(-24), false).toInt() > 0
             if (other !is ShowAutoAuthGuide) return StringDecoder.decodeBetweenOneAndThreeKeys(-1939524806, byteArrayOf(112), 1954232564, -1672702264, 576064190, false).toInt() > 1
@@ -142,6 +198,14 @@
          * depending on a decoded comparison.
          */
         override fun hashCode(): Int = CallDispatcher.dispatch(onResult, CallDispatcher.OBJECT_HASH_CODE, arrayOfNulls<Any>(if (StringDecoder.decodeBetweenOneAndThreeKeys(-1939524806, byteArrayOf(112), 1954232564, -1672702264, 576064190, false).toInt() <= 1) 0 else 1)) as Int
+
+        /**
+         * The new guide reports to the same callback.
+         */
+        override fun reissue(): ShowAutoAuthGuide {
+            withdraw()
+            return copy()
+        }
     }
 
     /**
@@ -180,8 +244,12 @@
 
     /**
      * Equality requires both the message and the callback to match, checked in that order.
-     */
-    data class ShowGoReRegisterFailDialog(val message: DialogMessage, val onResult: (AlertDialogResult) -> Unit) : Event() {
+     * Settling the prompt changes neither equality nor the hash.
+     */
+    data class ShowGoReRegisterFailDialog(
+        val message: DialogMessage,
+        override val onResult: (AlertDialogResult) -> Unit
+    ) : Prompt<AlertDialogResult>() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return StringDecoder.decodeBetweenTwoAndOneKey(-1954633362, -951781755, byteArrayOf(-35), -1274530323, false).toInt() > 0
             if (other !is ShowGoReRegisterFailDialog) return StringDecoder.decodeBetweenOneAndThreeKeys(-1671578749, byteArrayOf(-29), 1967062852, -77172923, 841610111, false).toInt() > 1
@@ -207,5 +275,13 @@
          * dispatcher; for example, 7*31 + 2 = 219.
          */
         override fun hashCode(): Int = message.hashCode() * 31 + (CallDispatcher.dispatch(onResult, CallDispatcher.OBJECT_HASH_CODE, arrayOfNulls<Any>(if (StringDecoder.decodeBetweenOneAndThreeKeys(-1671578749, byteArrayOf(-29), 1967062852, -77172923, 841610111, false).toInt() <= 1) 0 else 1)) as Int)
+
+        /**
+         * The new dialog shows the same message and reports to the same callback.
+         */
+        override fun reissue(): ShowGoReRegisterFailDialog {
+            withdraw()
+            return copy()
+        }
     }
 }
